The per-key counts in a task overview are only reachable as a raw map. Every reader has to look a key up, cope with a missing entry and unbox the value. The history paging loop writes `counts["history"] ?: 0`, and the update banner chains null checks just to read "attention". Nothing answers the question the paging loop really asks: how many items of a group are still missing?

The overview itself should answer a count lookup that defaults to zero, report how many items of a group remain after some have been loaded, and give the sum of all counts.

TaskOverview holds a snapshot from one server, and its counts field is a plain Map<String, Integer>. The server fills it with one integer per group key. The deserializing constructor falls back to MapsKt.emptyMap() when bit 2 of seenMask is clear. Either way the class hands the map out as it is and offers nothing on top of it. A caller who wants the number for "history" has to do the lookup, handle an absent key and unbox the result.

The callers show what that costs. The history merging loop compares against `latestOverview.counts["history"] ?: 0`. The update banner chains `summary1 != null`, `counts != null` and `counts.get("attention") != null` before it gets an int. The meaning of "no entry means zero" lives in each caller rather than in the type that owns the data. The overview already knows that an absent counts field decodes to an empty map, so it is the natural place to say that an absent key counts as 0.

I want three small instance methods next to withTasks. The first is countFor(key). It returns the mapped value, or 0 when the map has no entry for the key. The second is remainingFor(key, loaded). It returns how many items of that group are still missing after `loaded` of them have been fetched, and never goes below zero. The third is totalCount(). It sums every count into a long, so a map of large per-group numbers cannot overflow an int. remainingFor builds on countFor, so the zero default applies in one place only.

I could instead add a static helper taking the overview, in the style of withTasks. withTasks is static only because it builds a new instance from an existing one. These methods read the instance's own state, so instance methods fit better and read naturally from Kotlin as `overview.countFor("history")`. I also considered exposing the counts through a wrapped map with a default, such as a getOrDefault view. That would change the type or the identity of the public counts field. The serializer reads that field and callers index it, so I leave it untouched and only add readers beside it.

On edge cases: the decoded map carries non-null ints, because the element serializer is IntSerializer. The plain constructor, though, stores whatever map the caller passes, and a Java caller could pass one holding null values. countFor therefore treats a null value the same as a missing key, and totalCount skips null entries. In remainingFor, a negative `loaded` makes no sense, so I clamp it to 0 instead of letting it inflate the result past the total. A `loaded` at or above the total gives 0, which matches the `>=` break condition the history loop already uses. The methods do not touch equals, hashCode or toString, so nothing about identity or printing changes.

An example, with counts {"history"=12, "attention"=3}. Today a caller writing `counts["history"] ?: 0` gets 12, and `counts.get("open")` gives null, which the caller must default. With the new methods, countFor("history") is 12 and countFor("open") is 0. remainingFor("history", 5) is 7, remainingFor("history", 15) is 0, and totalCount() is 15. For an overview decoded with seenMask 0x11, counts is the empty map. Every countFor call then answers 0, and totalCount() is 0.

Beyond the methods, a few comments change. The header comment gains a sentence about the lookups. The counts field gets a short doc saying absent keys read as zero through countFor. The example comment in the mask constructor notes that the empty map it produces answers 0 for every key. No imports are needed, since only Integer, Math and the map already present are used. Existing callers keep working unchanged. They can move to the new methods later.

A test should pin countFor on a present key, a missing key and a null-valued entry. It should check remainingFor below, at and above the total, and with a negative `loaded`. It should check totalCount on an empty map and on values whose int sum would overflow. One more case should confirm that an overview decoded with bit 2 clear answers 0 for every key.

@@ -3,7 +3,8 @@
  * strings, a long cursor and an activeWithIssues count. The static serializers array supplies
  * element serializers for the three collection fields. The mask constructor used in decoding
  * requires server and sets every other absent field to empty or zero. The plain constructor and
- * withTasks build instances directly; withTasks copies every field except the task list. equals,
+ * withTasks build instances directly; withTasks copies every field except the task list. countFor,
+ * remainingFor and totalCount read the per-key counts, treating an absent key as zero. equals,
  * hashCode and toString cover all six fields in order.
  */
 package app.chat;
@@ -40,6 +41,10 @@
     public static final KSerializer[] serializers;
     @NotNull
     public final java.lang.String server;
+    /**
+     * Per-group counts as sent by the server. Keys the server did not send read as 0 through
+     * countFor.
+     */
     @NotNull
     public final Map<String, Integer> counts;
     @NotNull
@@ -72,7 +77,7 @@
         this.server = server;
         // Bits 2 through 0x20 map to counts, tasks, issues, cursor and activeWithIssues. Example:
         // seenMask 0x11 keeps server and cursor and gives an empty map, two empty lists and
-        // activeWithIssues 0.
+        // activeWithIssues 0. With the empty map, countFor answers 0 for every key.
         if ((seenMask & 2) == 0) {
             this.counts = MapsKt.emptyMap();
         } else {
@@ -137,6 +142,46 @@
         return new TaskOverview(server, counts, newTasks, issues, cursor, activeWithIssues);
     }
 
+    /**
+     * Returns the count stored under {@code key}, or 0 when the map has no entry for it or the
+     * entry holds null.
+     */
+    public final int countFor(@NotNull
+    java.lang.String key) {
+        Integer value = counts.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns how many items of the group under {@code key} are still missing after {@code loaded}
+     * of them have been fetched. Never negative; a negative {@code loaded} counts as 0.
+     */
+    public final int remainingFor(@NotNull
+    java.lang.String key, int loaded) {
+        int total = countFor(key);
+        int fetched = Math.max(loaded, 0);
+        if (fetched >= total) {
+            return 0;
+        }
+        return total - fetched;
+    }
+
+    /**
+     * Sums every per-key count as a long. Entries holding null are skipped.
+     */
+    public final long totalCount() {
+        long total = 0L;
+        for (Integer value : counts.values()) {
+            if (value != null) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
+
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
